The note screen always opens without any text supplied by its caller. CreateNoteFragment.newInstance() takes no arguments, so another screen cannot start a note from a quoted sentence or a template. Let callers optionally pass a starting text and a cursor position. The cursor goes after the last character by default, and an out-of-range position moves to the nearest end. The text must be savable without typing, must be put in only once, and must never overwrite later typing. Text written back by the view model should also leave the cursor where it was. Calling newInstance() without arguments must keep working.

The only factory for this screen is newInstance(), and it returns a bare CreateNoteFragment(). A caller that already has some text for the note has nowhere to put it. I know that the navigator calls newInstance() with no arguments, and that a test finds the shown CreateNoteFragment and calls requireView() on it. Both must keep compiling and keep getting the screen they get today, so whatever I add has to be optional.

I give newInstance two nullable parameters that default to null, initialText and cursorPosition. When initialText is null or empty, the function sets no arguments at all, so a plain newInstance() still produces the same bare fragment. Otherwise it stores the text and a resolved position in the fragment's arguments. The platform recreates a fragment through its empty constructor, so a constructor parameter or a property set by the caller would be lost, whereas arguments are saved with the fragment.

The next question is where the text enters the screen. The listener in bindListeners already forwards every change of noteEditText to viewModel.setBody, and onSaveClick calls viewModel.createNote() without passing any text. The view model therefore has to hold the starting text before the user saves. If I write the text into the field after the listener is attached, the existing path delivers it to setBody, and saving without typing works.

The alternative is to call viewModel.setBody directly and wait for the body flow to bring the text back into the field. That probably works as well, but it depends on the flow replaying its latest value to a new collector, which would have to be checked in the view model. It also makes the cursor harder to place, because the text would arrive later, inside emitText. Setting the field first avoids both problems.

This makes the order in onViewCreated significant. The new applyInitialText has to run after bindListeners, or the view model would miss the text. It also has to run before observeState, so that by the time collection starts the view model has been given the same text as the field. If the flow then emits that text, emitText finds no difference and leaves the field alone. I note the dependency on the listener in a comment beside it, since a later reordering would break it silently.

The starting text must be applied only once. onViewCreated runs again whenever the view is recreated, for example after a rotation or a return from the back stack, and by then the user may have changed or cleared the text. Checking savedInstanceState for null is not enough, because it can also be null when a retained fragment gets a new view from the back stack. Instead, applyInitialText removes both entries from the arguments once it has read them. The arguments bundle is saved with the fragment, so the removal also survives recreation, and I need neither a flag nor an override of onSaveInstanceState.

The cursor needs a rule as well. For a continued sentence the natural place is after the last character, so that is the default. For a template the useful place is often in the middle, hence the optional position. setSelection throws when it is given an offset outside the text, so a small helper, placeCursor, limits the position to the range from 0 to the field's current length. It uses the field's own length() rather than the length of the string passed in, because an input filter on the field could shorten the text. I also request focus before placing the cursor, since gaining focus can itself move the cursor.

Take newInstance("Topic: \n\nNext steps: ", 7) as an example. Under the present code this call does not compile, and newInstance() has no way to carry the template. Under the new code the field starts with those 21 characters and the cursor sits at 7, right after "Topic: ". The listener hands the same 21 characters to setBody. With no position the cursor lands at 21, with 50 it is also limited to 21, and with -3 it becomes 0.

One existing behaviour in emitText would undermine this. When the view model emits a text that differs from the field, setText replaces the content and the platform puts the cursor back at the start. Suppose the field holds "Buy milk " with the cursor at 9, and the view model emits "Buy milk" without the trailing space. Today the cursor jumps to 0. If the view model ever normalises a starting text, the position the caller asked for would be lost in the same way. I therefore read selectionStart before setText and pass it to placeCursor afterwards, which gives 8 in this example. An untouched empty field has its cursor at 0, or reports -1 if no selection exists, and both end up at 0, so text arriving in an empty field still shows the cursor at the start.

The equality check in emitText stays. It still prevents needless setText calls while the user is typing, and it still stops a value from the view model being sent straight back through setBody. Only its leading comment changes, because it should now also say what happens to the cursor when the texts do differ.

I deliberately leave two things alone. I do not open the keyboard for a prefilled note, because whether it appears on focus is probably decided by the window's settings, and nothing in the need calls for overriding that. I also ignore a cursor position passed without a text, since there is nothing to position it in. The KDoc on newInstance says so, so the rule is not a surprise.

Tests should pin down the cases a caller relies on. A plain newInstance() should leave arguments null. A starting text should appear in the field, reach the view model without typing, and put the cursor at the end, at the given position, or at the nearest end when the position is outside the text. The most valuable case starts with a text, clears the field, recreates the fragment, and asserts that the starting text does not come back. A last one should emit a shorter body from the view model and check that the cursor stays within the new text instead of jumping to 0.

@@ -4,12 +4,14 @@
  * the view model emits is written back into the field only when it differs. Saving asks the view
  * model to create the note, and the result arrives on the event flow: success navigates back, an
  * error shows a snackbar. Both flows are collected in the view lifecycle scope, so they are
- * started from onViewCreated.
+ * started from onViewCreated. A caller may pass a starting text to newInstance; it is put into
+ * the field once, before the flows are collected, and reaches the view model like any other edit.
  */
 package app.notes.create
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -38,7 +40,27 @@
     Hilt_CreateNoteFragment(R.layout.fragment_create_note) {
 
     companion object {
-        fun newInstance() = CreateNoteFragment()
+        private const val ARG_INITIAL_TEXT = "initial_text"
+        private const val ARG_CURSOR_POSITION = "cursor_position"
+
+        /**
+         * Creates the screen for a new note. With [initialText] the field starts with that text
+         * and the cursor at [cursorPosition], or after the last character when no position is
+         * given. A position outside the text is moved to the nearest end of it.
+         *
+         * Without [initialText], or when it is empty, [cursorPosition] is ignored.
+         */
+        fun newInstance(
+            initialText: String? = null,
+            cursorPosition: Int? = null
+        ) = CreateNoteFragment().apply {
+            if (!initialText.isNullOrEmpty()) {
+                arguments = bundleOf(
+                    ARG_INITIAL_TEXT to initialText,
+                    ARG_CURSOR_POSITION to (cursorPosition ?: initialText.length)
+                )
+            }
+        }
     }
 
     private val binding by viewBinding(FragmentCreateNoteBinding::bind)
@@ -47,6 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        applyInitialText()
         observeState()
     }
 
@@ -83,23 +106,50 @@
         }
     }
 
-    // Only update the field when the text differs, so the cursor is not reset while typing
+    // Only update the field when the text differs, so typing is not disturbed. When it does
+    // differ, the cursor is put back where it was, because setText moves it to the start.
     private fun emitText(text: String) {
         // setText fires the doAfterTextChanged listener, so this check also keeps a value coming
         // from the view model from being sent straight back through setBody.
         if (binding.noteEditText.text.toString() != text) {
+            val cursorPosition = binding.noteEditText.selectionStart
             binding.noteEditText.setText(text)
+            placeCursor(cursorPosition)
         }
     }
 
     private fun bindListeners() = with(binding) {
         toolbarCreateNote.setOnBackClickedListener { sendGoBack() }
         createNoteButton.setOnClickListener(::onSaveClick)
+        // applyInitialText relies on this listener to pass the starting text to the view model,
+        // so it has to be set before that text is put into the field.
         noteEditText.doAfterTextChanged {
             viewModel.setBody(it?.toString().orEmptyString())
         }
         // Tapping outside the field hides the keyboard.
         root.setOnClickListener(::onDiscardClick)
+    }
+
+    // Puts the text given to newInstance into the field. The arguments are saved with the
+    // fragment, so the entries are removed once they are used: a view created later, after a
+    // rotation or a return from the back stack, must not overwrite what the user has typed.
+    private fun applyInitialText() {
+        val args = arguments ?: return
+        val initialText = args.getString(ARG_INITIAL_TEXT) ?: return
+        val cursorPosition = args.getInt(ARG_CURSOR_POSITION, initialText.length)
+        args.remove(ARG_INITIAL_TEXT)
+        args.remove(ARG_CURSOR_POSITION)
+
+        binding.noteEditText.setText(initialText)
+        // Gaining focus can move the cursor, so the cursor is placed afterwards.
+        binding.noteEditText.requestFocus()
+        placeCursor(cursorPosition)
+    }
+
+    // setSelection throws for a position outside the text, so the position is limited to it.
+    private fun placeCursor(position: Int) {
+        val field = binding.noteEditText
+        field.setSelection(position.coerceIn(0, field.length()))
     }
 
     private fun onSaveClick(view: View) {
